The stored-value card dialog shows the original price and the sale price as two plain amounts, so a buyer has to work out the saving themselves, and nothing marks the original price as replaced. The configured-items section also keeps its heading and list even when the card has no items, while only the gift heading is hidden for an empty gift list. When the card sells below its original price, the dialog should strike through the original price and show the discount rate next to the sale price. Empty sections, configured or gift, should disappear completely.

Today `initView` reads the card, sets the name and then formats both prices with two decimals. An original price of 1000 becomes "￥1000.00" and an actual price of 880.5 becomes "售：￥880.50". Both `TextView`s receive these strings and nothing else. The two numbers are never related to each other. The dialog looks the same when the card is heavily discounted and when it sells at full price, and that difference is the main thing a buyer wants to see in a card detail.

The two lists are handled unevenly. The gift list gets its adapter, and when `getGiveitems().size()==0` the `tvPresentProject` heading is set to `GONE`. The `swipePresentProject` list itself stays visible. The configured-items list in `item_recyclerView` has no emptiness check at all. `tvDiscountInformation` is bound but never touched in code, and judging by where it sits next to the configured-items list it is probably that list's heading, the counterpart of `tvPresentProject`. A card without configured items therefore still shows an orphaned heading over an empty list.

For the price comparison I want one method, `bindPriceComparison`, called right after both price texts are set. It reads both prices, decides whether there is a real discount, and then decorates the existing texts. The base texts stay exactly as they are built now. The comparison only adds to them: a strike-through on `tvStoredMoney`, and a rate suffix on `tvStoredHasBeenUsedMoney` when one makes sense. A card without a discount keeps today's output character for character.

The price getters are fed straight into `%1$.2f`, which tells me they are numeric. The format call alone does not tell me whether they are primitives, boxed values or `BigDecimal`. So I do not depend on the exact type. A small `toDecimal(Object)` helper takes `String.valueOf` of the value and parses it into a `BigDecimal`. Primitives autobox into the `Object` parameter, and double, float, boxed values and `BigDecimal` all have a string form that `BigDecimal` accepts, including exponent forms like "1.0E-5". A null or a value that does not parse, such as "NaN", yields null, and the comparison then simply does nothing. That is part of the feature itself, so no odd price can crash the dialog through this new path.

I round both values to two decimals with `HALF_UP` before comparing. The user sees two-decimal amounts, and the comparison should agree with what is on screen. Without the rounding, an actual price of 1000.001 against an original of 1000 would count as "higher" and 999.999 as "lower", yet both display as "1000.00". I use `BigDecimal` instead of doing the arithmetic in double so that 880.5 and 1000 divide exactly into 8.805 before rounding, with no binary noise deciding the last digit.

A discount counts only when the original price is positive, the actual price is not negative, and the actual price is strictly below the original. Equal prices, a higher sale price or a zero original price all fall back to the plain texts. In that branch I explicitly clear `Paint.STRIKE_THRU_TEXT_FLAG` from `tvStoredMoney` instead of just returning. That keeps the method correct if it ever runs on a view that was struck before, and it costs one line. When there is a discount, the flag is ORed into the existing paint flags so that any flags the layout set, such as anti-aliasing, survive.

The rate is actual times ten divided by original, rounded to one decimal with `HALF_UP`, in the usual "折" style. Trailing zeros are stripped so that half price reads "5折" and not "5.0折". I considered rounding down so that the rate can never reach 10. That would understate the rate, for example 666.67 against 1000 would give 6.6 instead of 6.7. So I keep `HALF_UP` and treat a rounded rate of 10 or more as "no rate to show". The same applies to a rate that rounds to zero. `formatDiscountRate` returns null in both cases, and the sale price text stays plain while the strike-through still marks the original as replaced. Excluding 10 does not matter for the text itself, since `toPlainString` renders a stripped 10 as "10", not "1E+1".

Here is one example under both versions. Original 1000 and actual 880.5 today give "￥1000.00" and "售：￥880.50" with no decoration. With the change, the original price is struck through and the sale line reads "售：￥880.50（8.8折）": 8805.00 divided by 1000.00 at scale 1 with `HALF_UP` is 8.8, since the dropped digits are 05. Original 1000 and actual 500 give "售：￥500.00（5折）". Original 1000 and actual 999.99 give a raw rate of 9.9999, which rounds to 10.0. The original is struck through and the sale line stays "售：￥999.99". Original 1000 and actual 1000 look exactly as they do today.

The new sale-price text reuses the original format pattern and adds `%2$s` for the rate string, so the two-decimal sale amount is produced by the same `%1$.2f` on the same getter. The full-width parentheses match the full-width colon and yen sign already in the text.

For the sections I add a tiny `isEmpty(List<?>)` helper that treats null as empty. The configured list is read from the public field `storedCardPIConfigList`, and nothing so far shows whether it can be null. Today that value goes straight into the adapter, which probably tolerates whatever it gets. A bare `.size()` call here would add a crash that did not exist before. The field is probably a `List`, as `getGiveitems()` evidently is, given that `size()` is called on it. That still has to hold for the helper to accept both.

When the configured items are empty, `tvDiscountInformation` and `item_recyclerView` become `GONE`. When the gift items are empty, both `tvPresentProject` and `swipePresentProject` become `GONE`. Both lists still get their adapter first, exactly as now, so an empty list remains a valid, wired view. Only its visibility changes. The comment above the gift check says the empty list still gets an adapter. That remains true, but the comment has to mention that the list now hides too and that the configured section behaves the same way. I also extend the price comment to mention the discount suffix, and the class header to describe the comparison and the empty-section handling.

The only new imports are `android.graphics.Paint` for the strike-through flag and `java.math.BigDecimal` and `RoundingMode` for the arithmetic. All belong to the platform or the standard library. The public surface does not change. `newInstance(ShopCardVo.CardsBean)` keeps its signature, and the "shopCardInfo" argument key is untouched. The callers that build the dialog through `newInstance` and show it with the "StoredFragment" tag keep working as they do. The new methods are private or private static, and the click handling and binding lifecycle stay as they are.

A test should pin down `formatDiscountRate` and `toDecimal`, since they are pure. Cases: 1000 and 880.5 give "8.8", 1000 and 500 give "5", 1000 and 999.99 give null, and 1000 and 0.01 give null. A null or "NaN" input to `toDecimal` gives null, and a boxed double, a primitive and a `BigDecimal` of the same value give equal results. On the view side, an instrumented check should confirm that a card with equal prices keeps the exact texts from before and has no strike flag. A discounted card should have the flag set and the rate suffix present. A card with an empty configured list should have both its heading and its list gone.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with the details of one stored-value card passed to newInstance. initView reads
  * the card from the arguments and fills in its name, both prices and two lists: the card's
- * configured items and its gift items. The dialog binds its views in onCreateView and unbinds them
+ * configured items and its gift items. When the card sells below its original price, the original
+ * price is struck through and the sale price shows the discount rate. A list without entries is
+ * hidden together with its heading. The dialog binds its views in onCreateView and unbinds them
  * in onDestroyView. The close icon dismisses it.
  */
 package com.valrabex.meiyi.action.cash.view;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.valrabex.mvp.presenter.MvpBasePresenter;
 import com.valrabex.mvp.view.MvpDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,17 +83,48 @@
          cardsBean = (ShopCardVo.CardsBean) getArguments().getSerializable("shopCardInfo");
         tvStoredName.setText(cardsBean.getCardname());
         // Both prices are shown with two decimals. An original price of 1000 appears as
-        // "￥1000.00", and an actual price of 880.5 appears as "售：￥880.50".
+        // "￥1000.00", and an actual price of 880.5 appears as "售：￥880.50". When the card sells
+        // below its original price, bindPriceComparison adds the discount rate to the sale price.
         tvStoredMoney.setText(String.format("￥%1$.2f",cardsBean.getOriginalPrice()));
         tvStoredHasBeenUsedMoney.setText(String.format("售：￥%1$.2f",cardsBean.getCardactual()));
+        bindPriceComparison();
         adapter = new StoredAdapter(cardsBean.storedCardPIConfigList,false);
         item_recyclerView.setAdapter(adapter);
+        // With no configured items their heading and list are hidden, as for the gift items.
+        if(isEmpty(cardsBean.storedCardPIConfigList)){
+            tvDiscountInformation.setVisibility(View.GONE);
+            item_recyclerView.setVisibility(View.GONE);
+        }
 
         giveitemsAdapter = new StoredGiveitemsAdapter(cardsBean.getGiveitems(),false);
         swipePresentProject.setAdapter(giveitemsAdapter);
-        // With no gift items the gift heading is hidden, but the empty list still gets an adapter.
-        if(cardsBean.getGiveitems().size()==0){
+        // With no gift items the gift heading and the list are hidden. Both lists still get an
+        // adapter, so an empty list stays a valid, wired view.
+        if(isEmpty(cardsBean.getGiveitems())){
             tvPresentProject.setVisibility(View.GONE);
+            swipePresentProject.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the two prices of the card at two decimals, as they are shown. When the card sells
+     * below its original price, the original price is struck through and the sale price gets the
+     * discount rate, so 1000 and 880.5 show "售：￥880.50（8.8折）". Without a real discount both
+     * texts stay as initView set them.
+     */
+    private void bindPriceComparison() {
+        BigDecimal original = toDecimal(cardsBean.getOriginalPrice());
+        BigDecimal actual = toDecimal(cardsBean.getCardactual());
+        if (original == null || actual == null || original.signum() <= 0
+                || actual.signum() < 0 || actual.compareTo(original) >= 0) {
+            tvStoredMoney.setPaintFlags(tvStoredMoney.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+        tvStoredMoney.setPaintFlags(tvStoredMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String rate = formatDiscountRate(original, actual);
+        if (rate != null) {
+            tvStoredHasBeenUsedMoney.setText(String.format("售：￥%1$.2f（%2$s折）",
+                    cardsBean.getCardactual(), rate));
         }
     }
 
@@ -134,4 +170,35 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Reads a price as a decimal rounded to two places, or null when it is missing or not a
+     * number.
+     */
+    private static BigDecimal toDecimal(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the discount rate in tenths with one decimal, for example "8.8" or "5". Returns null
+     * when the rate rounds to 10 or more, or to 0, since neither reads as a discount.
+     */
+    private static String formatDiscountRate(BigDecimal original, BigDecimal actual) {
+        BigDecimal rate = actual.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.HALF_UP);
+        if (rate.signum() <= 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return rate.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
